When the display of moved time is switched off, a call tree node whose sample has only moved time, with no own value and no own samples, still loses its label prefix. Its own text is written all the same, so the label comes out without the lead-in that other nodes get. The prefix should go only when the label really is reduced to its moved part; with moved display off, such a node should read like any other. Labels with moved display on, and samples with their own value or samples, must stay as they are.

Two methods have to agree on one question: is this label reduced to its moved part? `appendMoved` answers it through its return value, which tells the caller whether to write the node's own text. `appendPrefix` answers it again on its own, to decide whether the prefix belongs on the label. The comment in `appendPrefix` says it uses the same purely-moved condition as `appendMoved`, and the comment at the head of the file makes the same promise.

The two answers differ. In `appendMoved`, the flag can only turn false inside the block guarded by `settings.isMovedShown()`, so a sample keeps its own text whenever moved display is off. In `appendPrefix` the condition looks only at the sample: moved value above zero, value zero, sample count zero. The setting is never consulted there, so the prefix goes even when no moved part is written at all.

Take a sample with moved value 5, value 0 and sample count 0, with moved display switched off. Today `appendMoved` writes nothing and returns true, so the own text follows, while `appendPrefix` sets `show` to false. The result is own text with no prefix. With the new condition, `isMovedShown()` is false, so the label does not count as reduced, `show` stays true and the prefix is kept. `appendMoved` still returns true, so both halves now tell the same story.

With moved display on, the same sample behaves as it does now. `appendMoved` writes the moved part, adds no trailing separator and returns false, and `appendPrefix` drops the prefix. If the sample instead has value 3 next to its moved 5, the condition fails on the own value, the " - " separator is written, the method returns true and the prefix stays. That also matches today's result.

The smallest repair would be to add the setting to the condition in `appendPrefix` and leave everything else alone. I prefer not to stop there, because the fault comes from the same rule being spelled out twice, once as a comparison with zero and once as its negation inside a nested branch. One private method, `isOnlyMovedShown`, can hold the rule, and both places can ask it. Then a later change to what counts as an own part cannot reach one method and miss the other.

The opposite repair, making `appendMoved` return false for such samples even with moved display off, would be wrong. The node would then have neither a moved part nor own text, and the label would lose its time information altogether. The existing comment in `appendMoved` states that nodes with moved display switched off keep their own text, so it is the prefix that has to follow the text and not the other way round.

I pass the settings into the new method instead of letting it fetch them. In `appendMoved` the decision is now taken before the moved part is written, and the block below checks `isMovedShown()` again to decide whether to write. Using one `settings` object for both keeps the return value and the written text based on the same source. It means `updateSiblingMatches()` is called at the top of the method for samples without moved time as well, which I accept, since it is the ordinary way this class reaches its settings. In `appendPrefix` the settings are fetched at the point of use.

With the flag settled up front, the end of the moved block becomes simpler: write the separator if own text follows, otherwise write nothing. Inside that block the moved value is already known to be positive and the display to be on, so the flag there comes down to whether the sample has a value or samples, which is exactly what the present branch tests. A sample with value 0 but a sample count of 2 therefore still gets its separator and its own text.

The comments need care, because one of them claims an agreement that does not hold. The head comment should say what happens with moved display off, and the one in `appendPrefix` should explain why the setting matters. The public surface stays put: the legend builds an entry from `INHERITED_PREFIX` and marks it, and that constant plays no part in this rule.

A test should pin down the moved 5, value 0, count 0 sample under both settings: prefix present and own text written with moved display off, prefix absent and only the moved part with it on. Beside those, a sample with own value 3 and one with value 0 but a non-zero sample count should keep their prefix under both settings. A sample with no moved time and no own value is worth including too, since it must keep its prefix whatever the setting says. What the inherited prefix method writes probably depends on other settings, so comparing with the prefix of an ordinary node is safer than a fixed string.

@@ -1,9 +1,10 @@
 /*
  * Builds the label text for a time-based call tree node. Settings are fetched through
  * `updateSiblingMatches` at each use. Moved time and inherited time are written around the
- * inherited percent text. `appendMoved` returns false for a sample that has only moved time on
- * display, and `appendPrefix` drops the prefix in that same case, so such a node shows only its
- * moved part. Counts use the semantic count when it is positive and the sample count otherwise.
+ * inherited percent text. `isOnlyMovedShown` decides whether a label is reduced to its moved
+ * part. In that case `appendMoved` returns false and `appendPrefix` drops the prefix. When moved
+ * display is switched off, a node with only moved time keeps both its prefix and its own text.
+ * Counts use the semantic count when it is positive and the sample count otherwise.
  * Slow marking compares a scaled inherited share against the configured threshold.
  */
 package com.zendeno.frontend.calltree;
@@ -76,11 +77,12 @@
 
     @Override
     protected boolean appendMoved(StringBuilder buffer, TimeSample sample) {
-        // This starts as true, so nodes without moved time, or with moved display switched off,
-        // keep their own text.
-        boolean appendOwn = true;
+        SessionSettings settings = updateSiblingMatches();
+        // Nodes without moved time, or with moved display switched off, keep their own text. For
+        // example, moved 5, value 0 and count 0 return false while moved time is displayed, which
+        // tells the caller to omit the own part.
+        boolean appendOwn = !isOnlyMovedShown(sample, settings);
         if (sample.getMovedValue() > 0) {
-            SessionSettings settings = updateSiblingMatches();
             if (settings.isMovedShown()) {
                 // The dash is written only after earlier text, so a label never starts with a
                 // separator.
@@ -104,12 +106,9 @@
                 buffer.append(" ");
 
                 // If the sample has its own value or samples, another separator introduces them.
-                // Otherwise the node is purely moved. For example, moved 5, value 0 and count 0
-                // return false, which tells the caller to omit the own part.
-                if (sample.getValue() != 0 || sample.getSampleCount() != 0) {
+                // Otherwise the label ends with the moved part.
+                if (appendOwn) {
                     buffer.append(" - ");
-                } else {
-                    appendOwn = false;
                 }
             }
         }
@@ -151,9 +150,10 @@
         boolean show = true;
         if (getData() instanceof TimeSample) {
             TimeSample sample = (TimeSample) getData();
-            // This is the same purely-moved condition as in `appendMoved`, so the prefix is
-            // dropped together with the own value text.
-            if (sample.getMovedValue() > 0 && sample.getValue() == 0 && sample.getSampleCount() == 0) {
+            // `appendMoved` asks the same question, so the prefix is dropped only together with
+            // the own value text. With moved display switched off that text is written, and the
+            // prefix has to stay in front of it.
+            if (isOnlyMovedShown(sample, updateSiblingMatches())) {
                 show = false;
             }
         }
@@ -162,6 +162,17 @@
         }
     }
 
+    /**
+     * Tells whether the label of the sample is reduced to its moved part. This needs moved time
+     * that is actually displayed, and a sample without a value or samples of its own.
+     */
+    private boolean isOnlyMovedShown(TimeSample sample, SessionSettings settings) {
+        // Moved time that is switched off leaves the own text as the only content of the label.
+        boolean movedShown = sample.getMovedValue() > 0 && settings.isMovedShown();
+        boolean ownPresent = sample.getValue() != 0 || sample.getSampleCount() != 0;
+        return movedShown && !ownPresent;
+    }
+
     @Override
     protected boolean isTimeBased() {
         return true;
